Building a payment term display info from a data map goes wrong when the "status" entry holds something other than a status object, for example a plain string or a nested map that was never turned into an object. Today this fails with a bare ClassCastException that does not say which entry was wrong. By then the entry has also been taken out of the caller's map, so the caller cannot report or recover it. A wrong status value should be rejected with a clear argument error naming the entry and the type that was found. The bad entry should stay in the map. Valid, missing and null statuses should behave as before.

The map constructor of PaymentTermDisplayInfo passes the map to the superclass first. It returns early if the map is empty. Otherwise it takes the "status" entry out with data.remove("status"). If the value is not null, it is cast to Status<RuleStatusType>. The cast is unchecked and the constructor carries @SuppressWarnings("unchecked") to hide that. The comment there already admits that the type parameter cannot be checked at run time.

There is a second, coarser weakness the comment does not cover. The raw part of the cast, Object to Status, is checked. If the value is not a Status at all, the assignment throws a ClassCastException. Its message comes from the JVM and names only the two classes. It says nothing about the "status" key or about the display info being built. The entry was also removed before the cast ran, so by the time the exception escapes, the caller's map has already lost the offending value. A caller that wants to report the bad input, or fall back to another reading, no longer has it.

Take the map {"status": "ACTIVE"}. Today remove returns the string "ACTIVE". The cast throws ClassCastException, saying roughly that java.lang.String cannot be cast to the Status class, and the map is left without its "status" key. After the fix, the same map gives an IllegalArgumentException. Its message reads "status must be a com.n4.framework.model.common.Status but was java.lang.String", and the map still holds "status" mapped to "ACTIVE". For a map whose "status" is a real Status instance, both versions remove the entry and store the instance in m_status. For a map whose "status" entry is null, both versions remove the entry and leave m_status null.

I move the reading of the entry into a small private static helper, statusFrom. It reads the value with data.get instead of data.remove. A null value still leads to the entry being removed and null being returned. That keeps the documented rule that a missing or null status leaves the field null, and that the key is consumed. A value that is not an instance of Status throws IllegalArgumentException before anything is removed. Only a value that passes the instanceof check is removed and cast. The @SuppressWarnings("unchecked") annotation moves from the constructor to the helper, because the unchecked cast now lives there. The comment about the type parameter moves with it, still true: a Status of another type parameter still gets through and fails only where its value is used. Nothing in this class can see the parameter, so I do not pretend to check it.

I considered simply catching ClassCastException around the cast and rethrowing. That would improve the message but still leave the map without its entry, and catching a runtime exception to learn a type is clumsier than asking with instanceof. I also considered leaving a non-Status value quietly ignored, with m_status null. That would hide broken input behind a display info that looks as if it had no status, which is worse than failing.

IllegalArgumentException is the right type here. The argument, the map, has a bad entry. It is also an unchecked exception, so callers of the constructor need no new throws clauses. It is a change a caller can notice, though. Code that caught ClassCastException from this constructor will now see IllegalArgumentException instead. I document it with an @throws tag in the constructor's Javadoc.

The early return for an empty map stays in front of the helper call. An empty map still leaves the status null without touching the map. The helper is only reached for a non-empty map, as the cast was before. The removal of the key still happens after super(data) has run, so whatever the superclass does with the map happens in the same order as today. The setter, the getter and both NFON serialization methods do not change. The status is still written before the inherited properties and left out when null, so the serialized form stays exactly the same.

One edge case deserves a thought. A map that holds "status" mapped to a value of the right raw class but the wrong type parameter behaves as before: accepted, removed and stored. I keep that unchanged on purpose, because rejecting it would need information this class does not have. A map where "status" is absent gives get a null. The helper then calls remove on a key that is not there, which does nothing, and returns null, matching today.

A test should pin down four cases. First, a String under "status" throws IllegalArgumentException whose message names Status and java.lang.String, and afterwards the map still contains the String under "status". Second, a real Status instance ends up in getStatus() and the key is gone from the map. Third, a null entry leaves getStatus() null and removes the key. Fourth, an empty map leaves getStatus() null. A fifth case, a nested Map under "status", is worth adding, since that is the most likely shape of unconverted input. It should fail with the same exception, with java.util's map class named in the message.

@@ -30,21 +30,46 @@
    * Creates a new object with values from the data map.
    *
    * @param data not <code>null</code>
+   * @throws IllegalArgumentException if the status value is not a {@link Status}; the entry is
+   *           then left in the map
    */
-  @SuppressWarnings("unchecked")
   public PaymentTermDisplayInfo(Map<String, Object> data) {
     super(data);
     // An empty map leaves the status null.
     if (data.isEmpty()) {
       return;
     }
-    // The key is removed from the caller's map. A missing or null status leaves the field null.
-    Object valueOfStatus = data.remove("status");
-    if (valueOfStatus != null) {
-      // The generic type is not checked at run time. A Status of another type parameter passes
-      // this cast and fails only where its value is used.
-      m_status = (Status<RuleStatusType>) valueOfStatus;
+    m_status = statusFrom(data);
+  }
+
+  /**
+   * Takes the status out of the data map.
+   * <p>
+   * A missing or null status gives <code>null</code>. A valid status is removed from the map and
+   * returned. A value that is not a {@link Status} is rejected and stays in the map.
+   *
+   * @param data not <code>null</code>
+   * @return the status or <code>null</code>
+   * @throws IllegalArgumentException if the status value is not a {@link Status}
+   */
+  @SuppressWarnings("unchecked")
+  private static Status<RuleStatusType> statusFrom(Map<String, Object> data) {
+    Object valueOfStatus = data.get("status");
+    if (valueOfStatus == null) {
+      // A missing or null status leaves the field null. A null entry is still removed.
+      data.remove("status");
+      return null;
     }
+    if (!(valueOfStatus instanceof Status)) {
+      // The entry is kept so that the caller can still report or handle it.
+      throw new IllegalArgumentException("status must be a " + Status.class.getName()
+          + " but was " + valueOfStatus.getClass().getName());
+    }
+    // The key is removed from the caller's map.
+    data.remove("status");
+    // The generic type is not checked at run time. A Status of another type parameter passes
+    // this cast and fails only where its value is used.
+    return (Status<RuleStatusType>) valueOfStatus;
   }
 
   // ////////////////////////////////////////////////////////////////////////////////
